The label flow layout keeps track of which labels are chosen, but nothing outside it can find out when that choice changes. A screen that enables a button or updates a summary has to hook the adapter's item click and then ask for the selected positions. Even then it misses changes made through the setters, a new adapter or the adapter's reset. It also cannot tell when a tap was ignored because the maximum was already reached. I want one place to hear every real change to the selected positions, in ascending order, and to hear about refused taps.

Today the selection lives in the private `selected` list of child indices, and `refresh()` copies it onto each child's selected flag. Four paths change the list: a tap through `click`, `setSelectedItems` (with `setSelects` feeding it), `setAdapter` clearing it, and the adapter's `resetAllStatus` callback clearing it behind the layout's back. None of them tells anyone outside the layout. The only outward signal is `adapter.onItemClick`, which comes from taps alone. It carries the tapped item, not the resulting selection. It also fires even when the tap changed nothing at all.

That leaves a screen using this layout, for example a popup that shows a symbol filter, with no clean way to react. It can poll `getSelecteds()` after each item click, but it still misses a reset triggered by the adapter or a call to `setSelects` from elsewhere. It also cannot tell a refused tap apart from a tap that deselected something. In the multi-select branch of `click`, when `selected.size() < maxSelectCount` is false and the position is not already chosen, the code falls straight through to `refresh()` and `onItemClick`. The tap is silently dropped. A user who taps a fourth label with a max of three sees nothing happen, and the screen has no hook to explain why.

So the layout itself should own a listener with two methods. The first reports the selected positions after a change. The second reports that a tap was refused because the max was reached. The layout is the only place that sees every path that changes the list. Putting the callback on the adapter instead would still leave the setters and `setAdapter` unreported, and the adapter already uses its own listener channel (`setListener`) for the reverse direction. I keep the refused-tap method as a default method with an empty body, so a caller who only cares about the selection implements one method. The file already uses lambdas, so default interface methods are available in the same language level.

The next question is what counts as a change. I report only when the sorted positions differ before and after. Every path captures `getSelecteds()` before it touches the list. After `refresh()` it hands that snapshot to one private helper. The helper takes a fresh `getSelecteds()` and calls `onSelectChanged` only if the two lists are not equal. Comparing the sorted copies rather than the raw list matters because `selected` keeps insertion order. `setSelects(3, 1)` while `[1, 3]` is selected would otherwise look like a change when the same labels are shown. Because `getSelecteds()` already returns a sorted copy, the listener receives a list it may keep or modify without touching the layout's state.

Here is an example with the max at 3 and positions 2 and 0 tapped in that order. `selected` is `[2, 0]`. A tap on 4 gives a before-snapshot of `[0, 2]`, `selected` becomes `[2, 0, 4]`, and the listener gets `[0, 2, 4]`. A tap on 1 then finds the size at 3 and 1 not contained. Today that only refreshes and calls `onItemClick`. With the new lines, before and after are both `[0, 2, 4]`, so `onSelectChanged` stays silent. `onMaxSelectReached(3)` fires, and then `onItemClick` follows as before.

Here is a single-select example with `maxSelectCount` at 1 and position 2 selected. Tapping 2 again clears the list and adds 2, so it stays `[2]` and the listener hears nothing. That matches the existing comment that tapping the selected label keeps it selected. Tapping 5 reports `[5]`. `onMaxSelectReached` can never fire in this mode, because the `maxSelectCount <= 1` branch always accepts the tap. I say so in the interface's comment.

In `click` the order is refresh, then the select-change report, then the refused-tap report, then `adapter.onItemClick`. The children already show the new state when the listener runs, and the adapter's click keeps coming last, as the class comment says. The refused flag is set only in a new final `else` branch. That branch is exactly the case where the position is not selected and the count is already at or above the max. No other behaviour of the three existing branches changes.

For `setSelectedItems`, the snapshot is taken before `selected.clear()`, and the report follows the closing `refresh()`. `setSelects` goes through it, so it gets the same behaviour for free. Calling `setSelects(-1)` while `[1]` is selected reports an empty list. Calling it with nothing selected reports nothing. With no adapter set, every position is skipped, as the existing comment says. A non-empty previous selection would then report an empty list. That is accurate, though it cannot normally happen, because `setAdapter` already cleared the list.

`setAdapter` needs the most care. It snapshots the old selection before `selected.clear()`, lets `rebuild()` recreate the children and refresh them, and then reports. The listener therefore hears an empty list only when something was selected under the previous adapter. Setting the first adapter stays silent. I call the outer snapshot `previous` so it does not read as the same variable as the local in the anonymous class.

Inside that anonymous class, `resetAllStatus` takes its own snapshot, clears, refreshes and reports. The existing comment there says this path bypasses the layout's setters. I extend it to say the listener still hears of it, so the comment stays true.

Registration is a plain setter, `setOnSelectChangeListener`. Passing null stops the reports, because the helper returns early when no listener is set. Setting a listener does not replay the current selection. A caller who wants the initial state can read `getSelecteds()` right after. I am leaving `setMaxSelectCount` alone. It still does not trim an existing selection, so lowering the max produces no report, and the listener contract stays aligned with actual changes to the list.

Re-entrancy is acceptable. If `onSelectChanged` calls `setSelects`, that call takes its own snapshot and reports its own change. The outer `click` then continues with the refused-tap check, whose flag was fixed before the callback. After that it calls `onItemClick` with the original position, which is still valid because the children are not rebuilt.

Two comments need updating so they stay true: the file header, which says every path ends by calling refresh, and the class comment. Both now mention the report after refresh and the refused-tap notice. No existing public signature changes. The existing users only reference the layout type and a field of it, so they compile and behave as today. Without a registered listener every path does exactly what it does now, apart from an extra sorted copy per call.

A test should pin down several cases. It should check that a multi-select tap reports the sorted positions. It should check that a tap refused at the max reports `onMaxSelectReached` with the max and no selection change. It should check that re-tapping the selected label in single-select stays silent, and that `setSelects` in a different order of the same positions stays silent. Finally, it should check that `setAdapter` and `resetAllStatus` each report an empty list only when something was selected before.

@@ -1,9 +1,11 @@
 /*
  * Inflates one child per adapter item and keeps the chosen positions as a list of indices. refresh
  * copies that list onto each child's selected flag, and every path that changes the list ends by
- * calling it. Taps go through click, which applies the single- or multi-select rule and then
- * forwards to the adapter; the setters replace the list outright. Positions are checked against
- * the adapter, so setAdapter must run before the setters can accept anything.
+ * calling it and then reporting the sorted result to the select-change listener, if the sorted
+ * positions differ from before. Taps go through click, which applies the single- or multi-select
+ * rule, tells the listener when the max refuses a tap, and then forwards to the adapter; the
+ * setters replace the list outright. Positions are checked against the adapter, so setAdapter
+ * must run before the setters can accept anything.
  */
 package com.lanrinex.module_base.widget.flow_layout;
 
@@ -23,7 +25,9 @@
 /**
  * Wrapping rows of labels from a LabelFlowAdapter, shown selected (View.setSelected) as chosen.
  * One label at a time by default: a tap selects it; with a max select count above 1 a tap toggles
- * it while the count allows. The adapter's onItemClick follows.
+ * it while the count allows. An OnSelectChangeListener hears about every change to the selected
+ * positions, from taps, setters, setAdapter or the adapter's reset alike, and about taps the max
+ * select count refuses. The adapter's onItemClick follows.
  */
 public class LabelFlowLayout extends FlowLayout {
 
@@ -34,6 +38,26 @@
      * a copy.
      */
     private final List<Integer> selected = new ArrayList<>();
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Hears about the selection of a LabelFlowLayout. onSelectChanged is called after the children
+     * already show the new state, and only when the sorted positions actually differ from before.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * The selected positions after the change, in ascending order. The list is a copy, so
+         * changing it does not change the selection.
+         */
+        void onSelectChanged(List<Integer> positions);
+
+        /**
+         * A tap on an unselected label was refused because maxSelectCount labels are already
+         * selected. Only multi-select taps can be refused.
+         */
+        default void onMaxSelectReached(int maxSelectCount) {
+        }
+    }
 
     public LabelFlowLayout(Context context) {
         super(context);
@@ -45,6 +69,7 @@
 
     public void setAdapter(LabelFlowAdapter adapter) {
         this.adapter = adapter;
+        List<Integer> previous = getSelecteds();
         // A new adapter starts with nothing selected, because old positions would not refer to its
         // items.
         selected.clear();
@@ -52,12 +77,16 @@
             @Override
             public void resetAllStatus() {
                 // Through this callback the adapter can clear every selection without going
-                // through the layout's setters.
+                // through the layout's setters; the select-change listener still hears of it.
+                List<Integer> before = getSelecteds();
                 selected.clear();
                 refresh();
+                dispatchSelectChange(before);
             }
         });
         rebuild();
+        // Only reported when something was selected under the previous adapter.
+        dispatchSelectChange(previous);
     }
 
     @SuppressWarnings("unchecked")
@@ -77,6 +106,8 @@
 
     @SuppressWarnings("unchecked")
     private void click(View label, int position) {
+        List<Integer> before = getSelecteds();
+        boolean refused = false;
         // With a max of 1 or less, a tap always selects just that label. Tapping the label that is
         // already selected keeps it selected rather than clearing it.
         if (maxSelectCount <= 1) {
@@ -88,13 +119,30 @@
             selected.remove(Integer.valueOf(position));
         } else if (selected.size() < maxSelectCount) {
             selected.add(position);
+        } else {
+            // The label stays unselected because the max is reached; the listener is told why.
+            refused = true;
         }
         refresh();
+        dispatchSelectChange(before);
+        if (refused && onSelectChangeListener != null) {
+            onSelectChangeListener.onMaxSelectReached(maxSelectCount);
+        }
         adapter.onItemClick(label, adapter.getItem(position), position);
     }
 
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(selected.contains(i));
+    }
+
+    /**
+     * Tells the listener about the selection if its sorted positions differ from before, so a
+     * setter that re-applies the current selection, in any order, stays silent.
+     */
+    private void dispatchSelectChange(List<Integer> before) {
+        if (onSelectChangeListener == null) return;
+        List<Integer> after = getSelecteds();
+        if (!after.equals(before)) onSelectChangeListener.onSelectChanged(after);
     }
 
     /** Shows exactly these positions selected; -1 (or no position) selects none. */
@@ -106,6 +154,7 @@
 
     /** Shows exactly these positions selected. */
     public void setSelectedItems(List<Integer> positions) {
+        List<Integer> before = getSelecteds();
         selected.clear();
         for (Integer position : positions) {
             // Out-of-range positions, -1 included, and repeats are skipped. With no adapter set,
@@ -115,6 +164,7 @@
             }
         }
         refresh();
+        dispatchSelectChange(before);
     }
 
     /** The selected positions, in ascending order. */
@@ -125,6 +175,11 @@
         return list;
     }
 
+    /** Replaces the select-change listener; null stops the reports. Setting it reports nothing. */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public void setMaxSelectCount(int maxSelectCount) {
         // Lowering the max does not trim positions that are already selected; it only limits later
         // taps.
